The composable body that fills the "open in browser" button also builds the Filled.Web icon inline. About fifty lines of raw path commands sit between the materializer call and the Icon call. The three inner boxes are each written with a different mix of absolute and relative commands, so checking them against the described bounds means tracing coordinates by hand.

The icon construction should be separated from the composer bookkeeping, and each box should be stated by its bounds so it can be read and adjusted directly. The drawn icon, its caching, and the order of composer calls must stay exactly as they are.

Today `invoke` does three quite different jobs in one stretch of code. It opens the row's groups and emits the layout node by hand, it builds the `Filled.Web` vector if `ArticleScreen.webIcon` is still null, and it emits the Icon and the Text before closing everything through `ComposeHelpers.endRowGroups`. The middle job has nothing to do with the composer. It only needs an `ImageVectorBuilder`, a `PathBuilder` and the cached field. Yet it is wedged between `applyMaterializer` and the `IconKt.Icon` call, so anyone reading the group and node sequence has to skip over a long block of coordinates to see where the children start.

The geometry itself is the second problem. The comment describes a rounded frame from (2,4) to (22,20) and three boxes: x 4 to 15 by y 14 to 18, x 4 to 15 by y 9 to 13, and x 16 to 20 by y 9 to 18. The commands that draw those boxes are written three different ways. The first box uses a relative vertical line to get to its top. The second uses an absolute `lineTo(4.0f, 9.0f)` for the same step. The third uses `horizontalLineToRelative(-4.0f)` for its bottom edge and an absolute `lineTo(16.0f, 9.0f)` for its left side. Each box is correct, but nothing in the code states its bounds. Moving or resizing one means recomputing several numbers in different forms, and a slip would only show up as a misdrawn icon.

What I want is a small helper that takes a box by its left, top, right and bottom and emits it the same way every time. I also want a helper that returns the cached icon, so the call site in `invoke` becomes a single `IconKt.Icon(webIcon(), …)` line. The frame gets its own helper too. That is less about reuse and more so the icon method reads as "frame, then three boxes".

For the box helper I follow the order the first box already uses. It starts at the bottom right corner with `moveTo(right, bottom)` and runs `lineTo(left, bottom)` along the bottom edge. Then it goes `verticalLineToRelative(top - bottom)` up the left side, `horizontalLineToRelative(right - left)` along the top, and `verticalLineToRelative(bottom - top)` back down before `close()`. For the first box, `addBox(path, 4, 14, 15, 18)` gives exactly the commands in the file now: moveTo(15,18), lineTo(4,18), a vertical step of -4, a horizontal step of 11, and a vertical step of 4.

The other two boxes are where the recorded commands change while the drawn shape does not. At present the second box visits (15,13), (4,13), (4,9) through an absolute lineTo, (15,9), and back to (15,13). With `addBox(path, 4, 9, 15, 13)` it visits (15,13), (4,13), then (4,9) through a relative step of -4, then (15,9) and (15,13). The third box now goes (20,18), (16,18) through a relative step of -4, (16,9) through an absolute lineTo, (20,9), and (20,18). With `addBox(path, 16, 9, 20, 18)` it visits the same five points in the same order, but reaches (16,18) with an absolute lineTo and (16,9) with a relative vertical step of -9. Every corner and the direction of travel are identical, so the outline and the fill are unchanged.

Direction matters here. The frame runs leftwards along its top edge, down the left side, rightwards along the bottom and up the right side. All three boxes run leftwards along their bottom edge, up the left, rightwards along the top and down the right, which is the opposite winding. Keeping one fixed order inside the helper preserves that for every box, including any box someone adds later. I state this in the helper's comment, because it is the one rule a future edit must not break.

I deliberately leave the frame as literal commands rather than turning it into a rounded-rectangle helper with a radius parameter. Its curves use -1.99 and 0.9 as well as 2.0 and 1.1, so a generic radius of 2 would move the left corner slightly and change the icon. The frame is drawn once and is not something anyone is likely to resize. A separate method that keeps the exact numbers and documents the path it traces is enough.

Another route would be encoding the whole path as a float table plus a small interpreter over command codes. I reject it. It would be less readable than named calls on `PathBuilder`, it would add a decoding step that can itself be wrong, and it gains nothing for a single icon. I also considered pulling the hand-emitted row node into its own method while I am here. I do not, because the `startReplaceableGroup` calls and `startReusableNode` are paired with the closes inside `endRowGroups`. That pairing is easiest to check when it stays in one method, and it is not what makes this body hard to read.

The caching behaviour stays the same. The new icon method reads `ArticleScreen.webIcon`, returns it if it is not null, and otherwise builds the vector, stores it in the same field and returns it. The field probably acts as a shared slot that other code on the article screen may also read, so it keeps its name and meaning. The unused `fillType` read of `VectorDefaults.defaultFillType` moves along with the rest of the builder setup rather than being dropped. The builder arguments, the black `SolidColor`, the `PathBuilder(1)` and the `ImageVectorBuilder.addPath` call all move over unchanged.

Nothing changes from the composer's point of view. The icon is still built, on first use, at the same moment, between `applyMaterializer` and the Icon emission. The Icon still receives the same content description, modifier, tint and flags, 48 and 12. The Text call and `endRowGroups` are untouched. `OutlinedButtonContent.INSTANCE` remains the object the button lambda in `ComposableSingletons` wraps, and `invoke` keeps its signature.

The file header promises a particular order of composer calls. I extend it with a short paragraph saying that the web icon is outside that sequence, built from a frame and three boxes given by their bounds, and cached in `ArticleScreen.webIcon`. The old inline comments about the viewport and the box coordinates move into the new methods, where they describe code that sits next to them. The call site keeps a one-line comment saying that the icon is built on first use and then shared.

A test should pin down that the rebuilt icon covers the same points as before. Because two of the boxes now record different command types, a test that compares `path.nodes` element by element against the old list would fail even though the drawing is the same. The useful checks are these: walking the nodes gives corner sequences (15,18) (4,18) (4,14) (15,14), then (15,13) (4,13) (4,9) (15,9), then (20,18) (16,18) (16,9) (20,9); and the frame's nodes are unchanged. A second check should confirm that calling the icon method twice returns the same instance and leaves `ArticleScreen.webIcon` set to it.

@@ -5,6 +5,9 @@
  * the measure policy, composition locals and key hash into it. It then applies the modifier
  * materializer, emits the two children, and closes everything through ComposeHelpers.endRowGroups.
  * That order must be kept, because every start call is paired with an end performed at the close.
+ *
+ * The web icon is not part of that sequence. It is built outside the composer calls from a rounded
+ * frame and three boxes given by their bounds, and cached in ArticleScreen.webIcon.
  */
 package app.ui.article;
 
@@ -115,55 +118,68 @@
         }
         // Runs the modifier materializer for the row before its children are emitted.
         ComposeHelpers.applyMaterializer(0, materializer, new SkippableUpdater(composer2), composer2, 2058660585);
-        // Builds the Filled.Web icon once and caches it.
-        ImageVector webIcon = ArticleScreen.webIcon;
-        // Built on first use and stored in ArticleScreen.webIcon. Later compositions reuse the
-        // same ImageVector.
-        if (webIcon == null) {
-            // The viewport is 24 by 24. The path draws a rounded frame from (2,4) to (22,20) with
-            // corners of about 2, then three closed boxes inside it: x 4 to 15 by y 14 to 18, x 4
-            // to 15 by y 9 to 13, and x 16 to 20 by y 9 to 18.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Web", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(Colors.black);
-            PathBuilder path = new PathBuilder(1);
-            path.moveTo(20.0f, 4.0f);
-            path.lineTo(4.0f, 4.0f);
-            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            path.lineTo(2.0f, 18.0f);
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.horizontalLineToRelative(16.0f);
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.lineTo(22.0f, 6.0f);
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            path.close();
-            path.moveTo(15.0f, 18.0f);
-            path.lineTo(4.0f, 18.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(11.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(15.0f, 13.0f);
-            path.lineTo(4.0f, 13.0f);
-            path.lineTo(4.0f, 9.0f);
-            path.horizontalLineToRelative(11.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(20.0f, 18.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.lineTo(16.0f, 9.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(9.0f);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            webIcon = builder.build();
-            ArticleScreen.webIcon = webIcon;
-        }
-        IconKt.Icon(webIcon, null, null, 0L, composer2, 48, 12);
+        // The web icon is built on first use and shared by later compositions.
+        IconKt.Icon(webIcon(), null, null, 0L, composer2, 48, 12);
         TextKt.Text(StringResources.stringResource(R.string.open_in_browser, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         // Closes the row's groups and node in reverse of the order in which they were opened
         // above.
         ComposeHelpers.endRowGroups(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Filled.Web icon. It is built on first use and stored in ArticleScreen.webIcon,
+     * so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector webIcon() {
+        ImageVector webIcon = ArticleScreen.webIcon;
+        if (webIcon != null) {
+            return webIcon;
+        }
+        // The viewport is 24 by 24: a rounded frame with three boxes inside it.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Web", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(1);
+        addFrame(path);
+        // Two wide boxes on the left, one above the other, and a tall box on the right.
+        addBox(path, 4.0f, 14.0f, 15.0f, 18.0f);
+        addBox(path, 4.0f, 9.0f, 15.0f, 13.0f);
+        addBox(path, 16.0f, 9.0f, 20.0f, 18.0f);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        webIcon = builder.build();
+        ArticleScreen.webIcon = webIcon;
+        return webIcon;
+    }
+
+    /*
+     * Adds the outer frame from (2,4) to (22,20) with corners of about 2. It runs leftwards along
+     * the top edge, down the left side, rightwards along the bottom and back up the right side.
+     */
+    private static void addFrame(PathBuilder path) {
+        path.moveTo(20.0f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 18.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
+
+    /*
+     * Adds a closed box from (left, top) to (right, bottom). It starts at the bottom right corner
+     * and runs leftwards along the bottom edge, up the left side, rightwards along the top and
+     * down the right side, the opposite winding to the frame. Every box must keep this order.
+     */
+    private static void addBox(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.verticalLineToRelative(top - bottom);
+        path.horizontalLineToRelative(right - left);
+        path.verticalLineToRelative(bottom - top);
+        path.close();
+    }
 }
